The group filter screen can show the wrong select-all state. The count of pre-selected groups is never reset when the groups list is delivered again, so a second delivery of the same list adds its matches on top of the first. An id that appears twice among the chosen ids also counts its group twice. Either way the label can read "select all" when every group is chosen, or "unselect all" when one is not. Separately, when the list shrinks to a single group of type 1, a filter section shown for an earlier list stays visible. The screen should reflect only the latest list.

The observer runs each time the groups LiveData emits, and the activity registers it once with viewModel?.groups?.observe. A non-null list replaces activity.groupList, and a null list leaves the old one in place. If the list is not the single-type-1 case and is not empty, the code walks every group against every entry of activity.selectedGroupIds. It marks a group selected and increments activity.selectedGroupCount on every matching pair. It then compares that count with groupList.size() to set allSelected and the txtSelectAll label.

The first weakness is that selectedGroupCount is only ever incremented here and never reset before the loop. It is a field on the activity, shared with the rest of the screen, so it keeps its value between deliveries. LiveData re-delivers on many ordinary occasions, such as the view model reloading groups or the observer firing again with null. Each time, the matches are added again to whatever total the last run left.

Take three groups A, B and C with selectedGroupIds of A, B and C. The first delivery counts 3, which equals the size, so allSelected becomes true and the label reads unselect_all. A second delivery of the same list takes the count to 6. Six is not 3, so allSelected flips to false and the label reads select_all, even though all three groups are still selected. The comment above the loop already admits the second weakness. The count grows once per matching pair, so selectedGroupIds of A, A and B against groups A, B and C counts 3. That equals the size and claims everything is selected while C is not.

I want the count to mean what the label assumes it means: the number of groups that end up selected, each counted once. So the count is set to zero right before the loop, inside the branch where selectedIds is non-null. Each group then searches selectedIds until it finds a match and stops at the first one. If a match is found, the group is marked selected and the count goes up by one. With that, the count can never exceed groupList.size(), and the equality check that chooses the label becomes meaningful.

With the new lines, the repeated A, B, C delivery gives 3 both times and keeps showing unselect_all. The A, A, B case gives 2 against 3 groups and shows select_all, which is right because C is unselected.

I considered deduplicating selectedGroupIds itself, for example by copying it into a set. But that list belongs to the activity and is probably read elsewhere, for example when the filter is applied. Changing its contents or order is beyond what this observer should do. Stopping the inner search at the first match fixes the counting without touching the shared list. I also considered clearing the selected flag on groups that match no id. A null delivery keeps the old groups, which may carry selections the user made in the old adapter. Clearing them could throw those away, so the code still only ever sets flags to true, as it does today.

I leave the reset inside the non-null branch on purpose. When selectedGroupIds is null, the current code neither counts nor touches the label. Zeroing the count there would change behaviour the code does not show to be wrong. The select-all observer attached to each new adapter probably adjusts selectedGroupCount as the user toggles groups. Starting from the freshly rebuilt count for a freshly built adapter is consistent with that, though this still has to be checked against that observer.

The other stale-state gap is the single-group case. The outer condition lets the body run unless the list has exactly one group whose getGroupType() is 1, and in that case nothing happens at all. The comment says nothing is shown. That only holds if the section was never shown. Suppose an earlier delivery had several groups and called setFilterVisibility(true). A later delivery with one type-1 group then leaves that section, with its old adapter and old rows, on screen. An else branch on the outer if that calls setFilterVisibility(false) makes the comment true whatever came before. This is the same call the inner else already makes for an empty list, so it adds no new kind of call, only a missing case. Callers will notice that the filter section is now hidden in that case after having been shown.

Beyond the loop and the new else branch, I need to correct the comments these changes make false. The file header should say that the single-group case hides the section and that the count is rebuilt from zero. The note on the null update should say the count is rebuilt rather than added to. The comment on the type-1 check should point at the hiding. The pair-counting comment is replaced by one describing per-group counting, and the select/unselect example stays valid with a remark that the count is bounded by the list size. The adapter rebuild, observer detachment and recycler wiring are untouched.

A test should deliver the same three-group list twice with all three ids chosen, then assert selectedGroupCount is 3, allSelected is true and the label reads unselect_all after the second delivery. Another should use chosen ids A, A, B against A, B, C and expect a count of 2, allSelected false and the select_all label. A third should deliver a two-group list, then a single group of type 1, and check that setFilterVisibility(false) is the last visibility call. A null delivery after a real one should leave the count unchanged rather than doubled.

@@ -1,7 +1,9 @@
 /*
  * Fills the group filter screen from a list of groups. A non-null list replaces the activity's
- * stored groups. Unless the single-group case applies, the code then matches previously chosen ids
- * against the groups to pre-select and count them, and sets the select-all label to match. It then
+ * stored groups. When the groups are exactly one group of type 1 the filter section is hidden.
+ * Otherwise the code matches previously chosen ids against the groups to pre-select them,
+ * recounts the selected groups from zero so that each group counts once however often the list is
+ * delivered, and sets the select-all label to match. It then
  * builds a new adapter, observes it and attaches it to the recycler. The activity's groupList,
  * selectedGroupIds, selectedGroupCount, allSelected and groupAdapter are shared with that screen
  * and are changed here in place.
@@ -33,30 +35,41 @@
     public final void onChanged(Object obj) {
         QuizAndAssignmentFilterActivity activity = this.activity;
         List list = (List) obj;
-        // A null update keeps the previous list, so the checks below still run on the old groups.
+        // A null update keeps the previous list, so the checks below still run on the old groups
+        // and the selection count is rebuilt for them rather than added to.
         if (list != null) {
             activity.groupList = list;
         }
-        // Nothing is shown when there is exactly one group of type 1
+        // Exactly one group of type 1 needs no filter, so the section is hidden (see the else
+        // branch below); this also hides a filter left showing by an earlier, larger list.
         if (activity.groupList.isEmpty() || activity.groupList.size() != 1 || activity.groupList.get(0).getGroupType() != 1) {
             // An empty list hides the filter section and builds no adapter.
             if (!activity.groupList.isEmpty()) {
                 ArrayList<String> selectedIds = activity.selectedGroupIds;
                 if (selectedIds != null) {
                     int size = activity.groupList.size();
-                    // Each group is compared with every selected id, so the count grows once per
-                    // matching pair; an id listed twice in selectedIds counts its group twice.
+                    // The count is rebuilt from zero on every delivery, so a repeated or null
+                    // update does not add to the total left by an earlier one.
+                    activity.selectedGroupCount = 0;
+                    // Each group counts once at most: the search over selectedIds stops at the
+                    // first matching id, so an id listed twice does not count its group twice.
+                    int selectedSize = selectedIds.size();
                     for (int i = 0; i < size; i++) {
-                        int selectedSize = selectedIds.size();
+                        boolean matched = false;
                         for (int j = 0; j < selectedSize; j++) {
                             if (Objects.equals(activity.groupList.get(i).getId(), selectedIds.get(j))) {
-                                activity.groupList.get(i).setSelected(true);
-                                activity.selectedGroupCount++;
+                                matched = true;
+                                break;
                             }
                         }
+                        if (matched) {
+                            activity.groupList.get(i).setSelected(true);
+                            activity.selectedGroupCount++;
+                        }
                     }
-                    // Example: 4 groups with 4 matches sets allSelected and shows the unselect
-                    // label, while 3 matches shows the select label.
+                    // The count can no longer exceed the number of groups. Example: 4 groups
+                    // with 4 matches sets allSelected and shows the unselect label, while 3
+                    // matches shows the select label.
                     if (activity.selectedGroupCount == activity.groupList.size()) {
                         activity.allSelected = true;
                         ((CustomTextView) activity.findViewById(R.id.txtSelectAll)).setText(activity.getString(R.string.unselect_all));
@@ -103,6 +116,9 @@
             } else {
                 activity.setFilterVisibility(false);
             }
+        } else {
+            // A single group of type 1 leaves nothing to filter.
+            activity.setFilterVisibility(false);
         }
     }
 }
